Up navigation only ever tries the first parent class name a screen returns. If that name does not resolve, Up just finishes and the parent counts as unreachable, even when later names in the array would resolve. Later names should serve as ordered fallbacks, and null entries should be skipped.

The parent lookup goes through `parentClass`, which both `onOptionsItemSelected` and `ParentReachability.isReachable` call. It reads `getParentClassNamesArray()` and returns null when the array is null or empty. Otherwise it calls `Class.forName(names[0])` and turns a `ClassNotFoundException` into null. Its own comment states that only element 0 is used. Because the hook returns an array, a subclass can already list several candidate parents, but nothing past the first entry is ever looked at. If that first name is stale or missing from the build, Up silently falls back to a plain `finish()` and reachability reports false.

I am keeping the single resolution point and turning it into an ordered walk over the array, returning the first class that loads. Up navigation and reachability both go through `parentClass`, so both pick up the fallback with no change at their call sites. Resolving in `onOptionsItemSelected` alone would let the two drift apart. I am not adding a second hook for fallback names either: the array already carries an order, and a new hook would only split the same data in two.

Entries are handled as follows. A null array or an empty array still returns null. A null entry is skipped. Today a null at index 0 reaches `Class.forName(null)` and throws a `NullPointerException` out of the Up handler. In the new walk a null entry simply is not a usable name, so it is skipped. A name that fails to load also moves on to the next one, and if none resolve, the result is still null. The javadoc of `getParentClassNamesArray` and the comment on `parentClass` currently say "element 0" and need rewording.

A test should pin down several cases. An array whose first entry is unknown and whose second is a real screen should resolve to the second. An all-unknown array should give null. A null first entry followed by a valid one should resolve to the valid one. For example, take { "com.example.Missing", "com.teldeto.Irinarimescelmaibundj.Audio368659" }. Today `parentClass` gives null, Up only finishes, and `isReachable` is false. With the change, it returns the Audio368659 class, Up starts it with FLAG_ACTIVITY_CLEAR_TOP, and `isReachable` is true. A single valid name gives the same result as before.

@@ -112,7 +112,10 @@
         return false;
     }
 
-    /** Fully-qualified class names of the parent screen; element 0 is used for Up. */
+    /**
+     * Fully-qualified class names of the parent screen, in order of preference; Up goes to the
+     * first one that resolves to a class.
+     */
     public String[] getParentClassNamesArray() {
         // With this default, parentClass returns null and Up only finishes the screen.
         return new String[0];
@@ -131,20 +134,26 @@
         return true;
     }
 
-    /** The class named by element 0 of the parent array, or null when it is empty or unknown. */
+    /** The first class in the parent array that resolves, or null when it is empty or none does. */
     static Class<?> parentClass(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
         // A subclass may return null as well as an empty array; both mean there is no parent.
         if (names == null || names.length == 0) {
             return null;
         }
-        // Only element 0 is used. A name that resolves to no class counts as no parent, so Up does
-        // not fail.
-        try {
-            return Class.forName(names[0]);
-        } catch (ClassNotFoundException e) {
-            return null;
+        // The names are tried in order. A name that is null or resolves to no class is skipped, so
+        // Up does not fail and a later fallback can still be used.
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
         }
+        return null;
     }
 
     /** Tells whether the activity's parent screen exists. */
